The active state of the rent listing always accepts every action that changes a collection: opening the edit-rent sheet, the mark-as-paid sheet, the delete dialog and the more-options sheet, and deleting itself. A listing that is only meant to be browsed cannot reuse this state without accepting those too.

Please make it possible to set the state up for viewing only, so that none of those actions are handled. Refreshing, opening details, filtering, and picking up rent edits or payment proofs that arrive from other screens must keep working. Existing setup must behave exactly as it does now.

FenteNiaActiveStateConfig takes one argument, the FenteNiaListingFsm, and its invoke method registers each event on the state builder unconditionally. Nothing in the object says what kind of listing it is for, so whoever builds it gets OpenEditRentBottomSheet, OpenMarkAsPaidBottomSheet, OpenDeleteCollectionDialog, OpenMoreOptionsBottomsheet and DeletingFenteNia along with the refresh, navigation and filter events. A screen that should only show collections would have to hide the buttons and trust that no such event ever reaches the machine. I would rather have the state itself decline them.

The choice belongs to construction, because the registrations run when the builder is handed to invoke and the machine reference is already fixed at that point. I give the class a readOnly boolean next to this$0, set through a second constructor. The current one-argument constructor stays and passes false. FenteNiaListingStateConfig builds this object with just the machine, so that call compiles as before and gets the full set of registrations in the same order.

The real decision is where to draw the line. I leave out events by which the listing starts a change: the edit-rent sheet, the mark-as-paid sheet, the delete dialog, the more-options sheet and the delete. I keep EditedRentAmount and UploadedPaymentProof, although they sound like edits. By the existing comments, the uploaded proof comes from outside the listing, and the rent edit is a FenteNiaDetailEvent, not a listing event. Both report something that has already happened elsewhere, and dropping them would probably leave a viewing screen showing an old amount or proof count. More options is the least certain member of the group. I assume its sheet mostly leads to edit and delete, so offering it on a viewing screen makes little sense.

The last block needs care because three events are registered twice there. OpenDeleteCollectionDialog goes to OpenDeleteCollectionDialogHandler and later to OpenDeleteCollectionDialogTransition, OpenMoreOptionsBottomsheet has OpenMoreOptionsTransition and OpenMoreOptionsSheetTransition, and DeletingFenteNia has DeletingFenteNiaTransition and DeletingFenteNiaStatusTransition. Skipping only one of each pair would leave the action reachable, so all six registrations go under one condition. I do not tidy the pairs: which one wins depends on how the builder stores its matchers, which I would have to check, and the default behaviour has to stay as it is.

Two concrete cases show the difference. With new FenteNiaActiveStateConfig(fsm), today invoke registers OpenMarkAsPaidBottomSheet once and DeletingFenteNia twice; under the new code readOnly is false and the same calls happen in the same positions. With new FenteNiaActiveStateConfig(fsm, true), there is no such constructor today, so the request cannot even be expressed. Under the new code OpenMarkAsPaidBottomSheet and DeletingFenteNia are each registered zero times, while RefreshFenteNiaListing, NavigateToFenteNiaDetails and FilterFenteNia are still registered once each at these places.

I considered a separate config class for the viewing case, but it would repeat the shared registrations and the two would drift apart as events are added. An early return before the closing block would also be shorter than a condition around it. However, the edit-rent and mark-as-paid registrations sit further up and need their own condition anyway, and a return in the middle would silently swallow any browsing event that someone later appends at the end. Moving all the changing actions into one group would give a single condition, but it would alter the registration order for existing listings, so I accept three conditions in place.

One thing remains to be checked outside this class: what the machine does with an event that the current state has not registered. I expect it to stay where it is, but if it raises an error instead, a viewing screen must also avoid sending these events. The comment saying that the edit-rent sheet starts from this state is no longer true in both modes, so it has to say so.

A test should invoke the config on a builder in both modes. With one argument, and equally with false, every event still gets its handler in the present order, including the doubled ones. With true, none of the five changing events has a handler, and EditedRentAmount, UploadedPaymentProof and RefreshPreviousScreen still do. Those last three matter most, since they are the ones a later reader might be tempted to move under the condition.

@@ -27,9 +27,24 @@
      */
     public final FenteNiaListingFsm this$0;
 
+    /**
+     * When true, the events by which the listing itself starts a change are not registered: the
+     * edit-rent, mark-as-paid and more-options sheets, the delete dialog and the delete.
+     */
+    public final boolean readOnly;
+
     public FenteNiaActiveStateConfig(FenteNiaListingFsm fenteNiaListingFsm) {
+        this(fenteNiaListingFsm, false);
+    }
+
+    /**
+     * Sets the state up for viewing only when readOnly is true. Changes reported by other screens
+     * are handled either way.
+     */
+    public FenteNiaActiveStateConfig(FenteNiaListingFsm fenteNiaListingFsm, boolean readOnly) {
         super(1);
         this.this$0 = fenteNiaListingFsm;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -44,14 +59,19 @@
         // each has its own transition.
         $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.RefreshFenteNiaListing.class), new RefreshFenteNiaListingTransition($this$state));
         $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.RefreshPaidFenteNiaListing.class), new RefreshPaidFenteNiaListingTransition($this$state));
-        // Navigation and the edit-rent sheet start from this state. OpenEditRentBottomSheet is a
-        // registered state with no event handlers of its own in FenteNiaListingStateConfig.
+        // Navigation always starts from this state, the edit-rent sheet only when the listing is
+        // not read-only. OpenEditRentBottomSheet is a registered state with no event handlers of
+        // its own in FenteNiaListingStateConfig.
         $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.NavigateToFenteNiaDetails.class), new NavigateToFenteNiaDetailsTransition($this$state));
-        $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenEditRentBottomSheet.class), new OpenEditRentBottomSheetTransition($this$state, this.this$0));
+        if (!this.readOnly) {
+            $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenEditRentBottomSheet.class), new OpenEditRentBottomSheetTransition($this$state, this.this$0));
+        }
         // Filtering arrives as a FenteNiaContainerEvent, not a FenteNiaListingEvent, and its
         // transition gets the machine.
         $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaContainerEvent.FilterFenteNia.class), new FilterFenteNiaListingTransition($this$state, this.this$0));
-        $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenMarkAsPaidBottomSheet.class), new OpenMarkAsPaidBottomSheetTransition($this$state, this.this$0));
+        if (!this.readOnly) {
+            $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenMarkAsPaidBottomSheet.class), new OpenMarkAsPaidBottomSheetTransition($this$state, this.this$0));
+        }
         // EditRentAmountHandler acts only when the status is "due". Other statuses go through
         // StateBuilder.a.
         $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaDetailEvent.EditedRentAmount.class), new EditRentAmountHandler($this$state, this.this$0));
@@ -59,14 +79,17 @@
         // RefreshPreviousScreen, each handled with the builder only.
         $this$state.b(new app.fsm.dsl.EventMatcher(BottomSheetPaymentProofEvent.UploadedPaymentProof.class), new UploadedPaymentProofHandler($this$state));
         $this$state.b(new app.fsm.dsl.EventMatcher(BraviNixEvents.RefreshPreviousScreen.class), new RefreshPreviousScreenHandler($this$state));
-        $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenDeleteCollectionDialog.class), new OpenDeleteCollectionDialogHandler($this$state, this.this$0));
-        $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenMoreOptionsBottomsheet.class), new OpenMoreOptionsTransition($this$state, this.this$0));
-        // In the DeletingFenteNia state, DeletingFenteNiaStateConfig registers only
-        // DeleteFenteNiaResponse.
-        $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.DeletingFenteNia.class), new DeletingFenteNiaTransition($this$state));
-        $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenDeleteCollectionDialog.class), new OpenDeleteCollectionDialogTransition($this$state, this.this$0));
-        $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenMoreOptionsBottomsheet.class), new OpenMoreOptionsSheetTransition($this$state, this.this$0));
-        $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.DeletingFenteNia.class), new DeletingFenteNiaStatusTransition($this$state));
+        // Each of these events is registered twice, so a read-only listing has to skip them all.
+        if (!this.readOnly) {
+            $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenDeleteCollectionDialog.class), new OpenDeleteCollectionDialogHandler($this$state, this.this$0));
+            $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenMoreOptionsBottomsheet.class), new OpenMoreOptionsTransition($this$state, this.this$0));
+            // In the DeletingFenteNia state, DeletingFenteNiaStateConfig registers only
+            // DeleteFenteNiaResponse.
+            $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.DeletingFenteNia.class), new DeletingFenteNiaTransition($this$state));
+            $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenDeleteCollectionDialog.class), new OpenDeleteCollectionDialogTransition($this$state, this.this$0));
+            $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.OpenMoreOptionsBottomsheet.class), new OpenMoreOptionsSheetTransition($this$state, this.this$0));
+            $this$state.b(new app.fsm.dsl.EventMatcher(FenteNiaListingEvent.DeletingFenteNia.class), new DeletingFenteNiaStatusTransition($this$state));
+        }
         return Unit.INSTANCE;
     }
 }
